The tie test shows a reference following its tie's delegate, but never shows what happens once the object is deactivated in its own POA. The same reference should then be refused, not quietly reach either service. Pin down that remote calls end once the object is deactivated.

`tieServesFromItsPoaAndFollowsItsDelegate` creates a child POA named "serving", activates the tie there and stringifies the reference so that the client ORB's calls cross IIOP. It then shows that swapping the delegate with `tie._delegate(other)` redirects calls. Every check runs while the servant is still active. Nothing covers the end of the servant's lifetime, when the tie is still in memory but its POA no longer has it in the active object map. A regression there, such as a stale entry or a fallback to another servant, would go unnoticed.

I want to extend the same test rather than write a new one. The child POA has to be created under a unique name, and this test already has the POA, the tie and a client-side reference `sg` that we know works. The POA was created with an empty policy list, so it uses the defaults, RETAIN and USE_ACTIVE_OBJECT_MAP_ONLY. With those defaults, a request for an id that is no longer active has no servant manager or default servant to fall back on and should come back as OBJECT_NOT_EXIST. The object id is needed for `deactivate_object`. I get it from `child.servant_to_id(tie)` at the point of use. That works because the servant is still active and the default UNIQUE_ID policy applies, and it leaves the activation line above as it is.

There is one edge case. Deactivation with RETAIN waits for requests already in progress, but at that point no call is in flight, so the entry is gone before the next request arrives. Before the change, the last `sg.CreateServerGroup("sig", group("before"), NONE)` returns 0 and the test ends there. After the change, a further call with `group("after")` is expected to throw OBJECT_NOT_EXIST. If it returns a code instead, the test fails with "a deactivated servant was served". Any other exception propagates and fails the test with its own cause. The test needs a new import of `org.omg.CORBA.OBJECT_NOT_EXIST`, placed in order among the existing CORBA imports. The existing assertions stay exactly as they are.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.IntHolder;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.PortableServer.POA;
@@ -80,6 +81,18 @@
         // After the switch the same name is accepted, showing that calls now reach the new, empty
         // service.
         assertEquals(0, sg.CreateServerGroup("sig", group("before"), NONE));
+
+        // Once the object is deactivated in its POA, the same reference reaches neither delegate;
+        // the default policies leave no fallback, so the client ORB sees the object as gone.
+        child.deactivate_object(child.servant_to_id(tie));
+        try
+        {
+            sg.CreateServerGroup("sig", group("after"), NONE);
+            fail("a deactivated servant was served");
+        }
+        catch (OBJECT_NOT_EXIST expected)
+        {
+        }
     }
 
     @Test
